A WMTS theme definition takes its dimension IDs and values when it is built and offers no supported way to change them. Showing the same layer for another date or elevation means building a new definition and repeating every optional setting.

Let a caller read and set one dimension's value by its ID, ignoring case, on an existing definition. An ID the definition lacks is added, a null value leaves the dimension out of requests, and a null ID is rejected. The values given at construction must stay recoverable, and the caller's own arrays untouched.

The definition receives two parallel arrays in its constructor, stores them in dimensionIds and dimensionValues, and hands them back through two plain getters. The comment at the top says that everything the constructor sets stays fixed. For the layer, the format or the tile matrix set that is sensible, since changing one of those really describes another theme. A dimension is different: it is the axis along which one layer varies, typically a time or an elevation, and picking another point on it is ordinary use of the same theme.

Today a caller who wants another date has two choices. One is to construct a second definition and then repeat the optional setters for the capabilities URL, the credentials and the corner, which the header comment says are called afterwards. The other is to take the array from getDimensionValues and write into it. That works only if the dimension already exists and its position is known, it overwrites the configured value for good, and it also changes the array the constructor's caller passed in, because the constructor keeps the reference.

The getters are the right place for a change to show up. WMTSThemeProducer builds its tile request by appending getDimensionIds()[i], an equals sign and getDimensionValues()[i], so whatever the two getters return is what goes out. If I keep those arrays parallel and current, a changed value reaches the next request without a second channel that the producer would have to learn about.

That rules out keeping overrides in a separate map beside the arrays. A map would make lookup by ID tidy, but the getters would then have to merge it on every call, and the producer calls them for each index. It would also leave the protected fields disagreeing with the getters. Replacing the arrays keeps one truth, and dimension lists are probably short enough that a linear search costs nothing worth measuring.

I also want the replacement to be copy on write. setDimensionValue clones the values array, changes the clone and then assigns it to the field. Until someone calls it, the getters return exactly the arrays the constructor was given, so existing callers see no difference, not even in identity. After a call, the caller's own arrays still hold what they held, which matters if the same arrays are passed to more than one definition.

Copy on write makes going back cheap as well. Two private final fields keep the references the constructor received, and resetDimensionValues simply assigns them to the working fields again. No snapshot is needed, because nothing in the new code ever writes into those arrays. The one thing reset cannot undo is a caller writing into its own array directly; that already changes the definition now and it continues to do so.

For matching I compare IDs without regard to case. The IDs become parameter names in a key-value request, and WMTS treats those names as case-insensitive. If a caller sets TIME while the configuration says Time, an exact comparison would append a second entry and the request would carry the same parameter twice with different values. The configured spelling stays in the array when a value is replaced, and only a newly added dimension brings its own spelling.

Take a definition built with the IDs {"Time"} and the values {"2020-01-01"}. Under the present lines getDimensionValues returns {"2020-01-01"} for the life of the object unless somebody writes into the array. Under the new ones, setting "TIME" to "2021-06-01" leaves the IDs as {"Time"} and makes the values {"2021-06-01"}. Setting "Elevation" to "100" then gives {"Time", "Elevation"} and {"2021-06-01", "100"}. Setting "time" to null leaves {"Elevation"} and {"100"}, and a reset brings back {"Time"} and {"2020-01-01"}.

Null needs a decided meaning for the value. The header comment already describes null as the not-set value of an optional setting, so a null value takes the dimension out and lets the service fall back on its own default. Storing the null instead would be wrong, because the producer appends the value to a string and the request would carry the word null. Setting null for an ID that is not there does nothing. A null ID, on the other hand, identifies nothing, so both the read and the write reject it with an IllegalArgumentException raised in the shared lookup.

The constructor does not check its arrays, so a theme without dimensions may well arrive with null for both. The lookup treats a null ID array as having no match, and adding treats it as length zero and skips the copying, so the first dimension set on such a definition yields two arrays of length one. In the other direction, taking out the last dimension leaves empty arrays rather than null. A loop over the IDs simply does not run then, and I document on the getter that both forms mean none.

The existing comment allows the values array to be longer than the IDs. Replacing a value clones the whole array, so any surplus stays in place. Adding or removing copies only as many values as there are IDs, which drops the surplus and, more importantly, puts a new value at the same index as its new ID rather than after the leftovers. A values array shorter than the IDs already breaks the documented rule, and I am not trying to repair it here.

There are limits I want to state in the comments rather than solve. The change belongs to the definition, so it affects every request made with it, and a definition held in a catalog is probably shared. Adding or removing assigns two fields one after the other without synchronization, so it should not happen while tiles are being requested. Whether tiles are cached under a key that includes the dimension values still has to be checked before anyone relies on switching dates on a cached theme.

The comments that become false have to move with the code. The header must stop saying that everything from the constructor is fixed, the class comment should mention that dimension values can change, and the comment on the parallel arrays should say that they are replaced and never written in place, since the reset depends on that rule. The constructor signature and the two existing getters keep their form, so the construction in WMTSTheme and ThemeCatalog goes on compiling as it is.

A test should pin down the sequence from the example above, checking both arrays after each step so that a slip in the index arithmetic of removal shows up; taking out a first, a middle and a last dimension of three covers that. It should also check that the arrays passed to the constructor are unchanged after setting, that a definition built with null arrays accepts a dimension and returns to null on reset, that reading an unknown ID gives null, and that a null ID raises the exception on both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters WMTSThemeProducer needs to read a tile matrix set from the capabilities and
- * to request tiles. Everything the constructor sets stays fixed. The capabilities URL, credentials
+ * to request tiles. Everything the constructor sets stays fixed, except that the dimensions can be
+ * changed afterwards and put back to what the constructor got. The capabilities URL, credentials
  * and top left corner are optional setters called afterwards, and each has a not-set value (null
  * or NaN) that the producer checks.
  */
@@ -10,7 +11,8 @@
  * The definition of a WMTS theme: the tiles of a layer of a Web Map Tile Service (its URL prefix,
  * protocol version, style, image format, tile matrix set and dimension values), with the
  * credentials of a protected service, the URL of its capabilities when it differs, and the top
- * left corner of its tile matrices when the capabilities do not give it.
+ * left corner of its tile matrices when the capabilities do not give it. The dimension values can
+ * be changed on an existing definition, to show the same layer for another time or elevation.
  */
 public class WMTSThemeDefinition extends ThemeDefinition
 {
@@ -22,10 +24,14 @@
   protected String tileMatrixSet;
   /**
    * These are parallel arrays: dimensionIds[i] is sent with dimensionValues[i], so the values
-   * array must be at least as long as the IDs.
+   * array must be at least as long as the IDs. A change replaces the arrays and never writes into
+   * them, so the ones given to the constructor keep their contents.
    */
   protected String[] dimensionIds;
   protected String[] dimensionValues;
+  /** The arrays the constructor got, for resetDimensionValues. */
+  private final String[] configuredDimensionIds;
+  private final String[] configuredDimensionValues;
   protected String capabilitiesUrlPrefix;
   protected String userName;
   protected String password;
@@ -50,6 +56,8 @@
     this.tileMatrixSet = tileMatrixSet;
     this.dimensionIds = dimIDs;
     this.dimensionValues = dimVals;
+    this.configuredDimensionIds = dimIDs;
+    this.configuredDimensionValues = dimVals;
   }
 
   public String getServiceUrlPrefix()
@@ -82,14 +90,106 @@
     return tileMatrixSet;
   }
 
+  /** The IDs of the dimensions to send; null or empty when there are none. */
   public String[] getDimensionIds()
   {
     return dimensionIds;
   }
 
+  /** The values to send, in the order of the IDs. Use setDimensionValue to change one. */
   public String[] getDimensionValues()
   {
     return dimensionValues;
+  }
+
+  /**
+   * The current value of a dimension; null when the definition has no such dimension. The ID is
+   * matched without regard to case, as the parameter names of a WMTS request are.
+   */
+  public String getDimensionValue(String id)
+  {
+    int i = indexOfDimension(id);
+    return i < 0 ? null : dimensionValues[i];
+  }
+
+  /**
+   * Sets the value of a dimension, adding the dimension when the definition does not have it. A
+   * null value takes the dimension out, so that the service uses its own default. The ID is
+   * matched without regard to case, and a dimension already there keeps its spelling.
+   *
+   * The change applies to every later request made with this definition. It is not synchronized,
+   * so it must not be made while tiles are being requested.
+   */
+  public void setDimensionValue(String id, String value)
+  {
+    int i = indexOfDimension(id);
+    if (value == null)
+    {
+      if (i >= 0)
+        removeDimension(i);
+    }
+    else if (i >= 0)
+    {
+      String[] values = dimensionValues.clone();
+      values[i] = value;
+      dimensionValues = values;
+    }
+    else
+    {
+      addDimension(id, value);
+    }
+  }
+
+  /** Puts the dimensions and their values back to those given to the constructor. */
+  public void resetDimensionValues()
+  {
+    dimensionIds = configuredDimensionIds;
+    dimensionValues = configuredDimensionValues;
+  }
+
+  private void addDimension(String id, String value)
+  {
+    int n = dimensionIds == null ? 0 : dimensionIds.length;
+    String[] ids = new String[n + 1];
+    String[] values = new String[n + 1];
+    if (n > 0)
+    {
+      System.arraycopy(dimensionIds, 0, ids, 0, n);
+      System.arraycopy(dimensionValues, 0, values, 0, n);
+    }
+    ids[n] = id;
+    values[n] = value;
+    dimensionIds = ids;
+    dimensionValues = values;
+  }
+
+  private void removeDimension(int i)
+  {
+    int n = dimensionIds.length - 1;
+    String[] ids = new String[n];
+    String[] values = new String[n];
+    System.arraycopy(dimensionIds, 0, ids, 0, i);
+    System.arraycopy(dimensionIds, i + 1, ids, i, n - i);
+    System.arraycopy(dimensionValues, 0, values, 0, i);
+    System.arraycopy(dimensionValues, i + 1, values, i, n - i);
+    dimensionIds = ids;
+    dimensionValues = values;
+  }
+
+  /** The position of a dimension in the parallel arrays, or -1. */
+  private int indexOfDimension(String id)
+  {
+    if (id == null)
+      throw new IllegalArgumentException("dimension ID is null");
+    if (dimensionIds != null)
+    {
+      for (int i = 0; i < dimensionIds.length; i++)
+      {
+        if (id.equalsIgnoreCase(dimensionIds[i]))
+          return i;
+      }
+    }
+    return -1;
   }
 
   /**
